A fizzle-proof field keeps linking to neighbours that do not belong to the same plane. When it checks the blocks beside it along the beam, it compares only the axis and the half of a neighbouring field, and only the facing and the half of an emitter. It never compares which way is "up". A rotated field next to an unrotated one on the same axis survives, and so does a field next to an emitter with a different upper direction. That leaves a field standing that no proper emitter pair supports. It should disappear unless both neighbours really continue its plane.

When a neighbour changes, the field takes the positive direction of its AXIS and looks at the block on each side along that axis. If either side fails isValidConnection, the field turns itself into air. isValidConnection accepts two kinds of neighbour. One is another field block with the same AXIS and the same HALF. The other is an emitter whose FACING points back at this block and whose HALF matches. Anything else fails.

The gap is the field's second orientation property. The field stores ROTATED next to AXIS, and getUpperDirection turns the pair into the direction in which the block's two halves are stacked. isInsideField uses that direction to decide which axis stays full height. Two fields on the same axis with different ROTATED values therefore probably stand in different planes, and their upper halves sit in different places. isValidConnection ignores ROTATED completely, so such fields count as one continuous beam. The emitter check has the same hole. The facing only fixes the beam axis, and the emitter has its own upper direction, which the emitter block already passes to isInsideField. An emitter stacked the other way still satisfies the check.

Take a field with AXIS X and ROTATED false that has a field with AXIS X and ROTATED true on its east side. Both are LOWER. Today the east check compares X with X and LOWER with LOWER and accepts the neighbour, so the field stays. Those two flags probably give different upper directions, since otherwise ROTATED would not affect the plane at all. After the change the upper directions are compared too, the east check fails, and the field becomes air, as it does for any other foreign block. A field whose two neighbours share its axis, half and upper direction gives the same result as before and stays.

For the fix, I compare the upper direction rather than the raw ROTATED flag. The field cares about the plane that is actually filled, and both kinds of neighbour can report that plane the same way. The field block's getUpperDirection works from AXIS and ROTATED. The emitter block has a getUpperDirection of its own that it already calls on its state. An emitter has FACING instead of AXIS, so reading ROTATED off it or calling MoralitySensorEmitterBlock.upperDirection with an axis would duplicate the emitter's logic here. Asking each neighbour's block for its upper direction keeps that knowledge where it lives.

The field's own upper direction is the same for both sides. I compute it once in the neighbour-changed handler next to the positive direction and pass it to isValidConnection, which gains a parameter for it. isValidConnection is private, so no other class is affected. The two branches then share one small private static helper that compares the upper directions and the HALF values. The rule "same upper direction and same half" is stated once and cannot drift apart between fields and emitters. Each branch casts the neighbour's block to its class and asks it for the upper direction of the neighbour state, not of this one.

For a field neighbour, I keep the AXIS comparison alongside the upper-direction check. Two fields might share an upper direction while lying on different beam axes, and those must not link. For an emitter, the FACING check against the opposite of the direction already pins the axis, so only the upper direction and the half are added.

Some details stay as they are. The HALF comparison still reads the shared HALF property from the neighbour state, as before. The emitter's ACTIVE flag is still not consulted. The emitter already reacts to a missing field through turnOffWithoutField, and this change is only about orientation. The update flag 3 passed when the field is replaced with air does not change, and neither does the ordering of the two side checks.

The comments must follow the code. The file header says the field survives next to "matching field blocks or emitters facing into it", and the method comments say a neighbouring field links when axis and half match. Both will now be incomplete, so I reword them to say the upper direction has to match as well. The javadoc on the handler should say the neighbour must continue the same plane.

There are a few edge cases. An upper field next to an upper field with the same orientation still links. A lower field next to an upper one still fails, as today. A configuration where the beam axis equals the up axis is unaffected, because the comparison is plain equality of directions. Callers elsewhere read AXIS and HALF from field states, and the emitter calls the static isInsideField. The properties, the public methods and isInsideField are untouched, so those keep working.

A test should build an emitter pair with a field between them and assert that the field survives a neighbour update. It should then swap one field block for the same axis with ROTATED flipped, trigger an update, and assert that the original field becomes air. A third case places an emitter that faces into the field but has a different upper direction, and expects the field beside it to vanish.

@@ -2,7 +2,8 @@
  * Defines the fizzle-proof field, a two-block-tall block with no shape, whose axis and rotated
  * flag fix the thin plane it fills between two emitters. The static isInsideField turns that plane
  * into a box and is shared with the emitter block. On any neighbour change, the field becomes air
- * unless both neighbours along its axis are matching field blocks or emitters facing into it.
+ * unless both neighbours along its axis are field blocks or emitters facing into it that share its
+ * half and its upper direction, so the plane carries on unbroken from one emitter to the other.
  */
 package net.bridazo.common.sorted.fizzleproofcubefizzler;
 
@@ -80,27 +81,46 @@
 	}
 	
 	/**
-	 * the field goes when a block beside it along the beam is no longer part of it
+	 * the field goes when a block beside it along the beam no longer continues the same plane
 	 */
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos neighborPos, boolean isMoving) {
 		// For AXIS X the positive direction is east, so the blocks to the east and west are
 		// checked.
 		Direction positive = Direction.func_211699_a(state.func_177229_b(AXIS), Direction.AxisDirection.POSITIVE);
-		if(!isValidConnection(state, world.func_180495_p(pos.func_177972_a(positive)), positive) ||
-				!isValidConnection(state, world.func_180495_p(pos.func_177972_a(positive.func_176734_d())), positive.func_176734_d()))
+		// The upper direction is the same for both sides, so it is worked out once.
+		Direction up = getUpperDirection(state);
+		if(!isValidConnection(state, up, world.func_180495_p(pos.func_177972_a(positive)), positive) ||
+				!isValidConnection(state, up, world.func_180495_p(pos.func_177972_a(positive.func_176734_d())), positive.func_176734_d()))
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 	
-	private boolean isValidConnection(BlockState state, BlockState neighbor, Direction direction) {
-		// A neighbouring field links only if it has the same axis and the same half, so an upper
-		// field never joins a lower one.
+	private boolean isValidConnection(BlockState state, Direction up, BlockState neighbor, Direction direction) {
+		// A neighbouring field links only if it has the same axis, the same upper direction and the
+		// same half, so an upper field never joins a lower one and a rotated field never joins an
+		// unrotated one on the same axis.
 		if(neighbor.func_177230_c() instanceof FizzleProofCubeFizzlerFieldBlock)
-			return neighbor.func_177229_b(AXIS) == state.func_177229_b(AXIS) && neighbor.func_177229_b(HALF) == state.func_177229_b(HALF);
-		// An emitter links only if it faces back toward this block and sits in the same half.
+		{
+			FizzleProofCubeFizzlerFieldBlock field = (FizzleProofCubeFizzlerFieldBlock) neighbor.func_177230_c();
+			return neighbor.func_177229_b(AXIS) == state.func_177229_b(AXIS)
+					&& isSamePlane(up, field.getUpperDirection(neighbor), state, neighbor);
+		}
+		// An emitter links only if it faces back toward this block, sits in the same half and has
+		// the same upper direction, so the box it fills lines up with this one.
 		if(neighbor.func_177230_c() instanceof FizzleProofCubeFizzlerEmitterBlock)
-			return neighbor.func_177229_b(FizzleProofCubeFizzlerEmitterBlock.FACING) == direction.func_176734_d() && neighbor.func_177229_b(HALF) == state.func_177229_b(HALF);
+		{
+			FizzleProofCubeFizzlerEmitterBlock emitter = (FizzleProofCubeFizzlerEmitterBlock) neighbor.func_177230_c();
+			return neighbor.func_177229_b(FizzleProofCubeFizzlerEmitterBlock.FACING) == direction.func_176734_d()
+					&& isSamePlane(up, emitter.getUpperDirection(neighbor), state, neighbor);
+		}
 		// Any other block, air included, breaks the field.
 		return false;
 	}
+	
+	/**
+	 * two parts of a field line up only when they share the upper direction and the half
+	 */
+	private static boolean isSamePlane(Direction up, Direction neighborUp, BlockState state, BlockState neighbor) {
+		return neighborUp == up && neighbor.func_177229_b(HALF) == state.func_177229_b(HALF);
+	}
 }
